The search page stretches each list to its full height once, when the list is inserted. If the adapter's data changes afterwards, for example when results load or a filter shrinks them, the list keeps its old height. New rows get clipped, or an empty gap remains below the list, until the content is rebuilt. An adapter with no items also gives a wrong height: with a 1px divider and no padding it comes out as -1.

Inserted lists should follow their data. Their height should be recomputed whenever the adapter reports a change, with an empty list collapsing to its padding. Clearing the content should stop all of that tracking.

Today `addListView` calls `measureListViewHeight` exactly once, before the list goes into `contentLayout`. That method walks the adapter and measures every item unconstrained. It sums the items' heights, adds `getDividerHeight() * (count - 1)` plus the top and bottom padding, and then fixes the result as the height of a fresh `LinearLayout.LayoutParams`. After that, nothing touches the height again. The outer ScrollView does all the scrolling on the assumption that each list shows every row, so the frozen height only holds while the data holds.

Search results rarely stay fixed. Both search fragments probably hand over a list whose adapter is filled or refiltered later, and they call `notifyDataSetChanged` without going through `clearContent` and the add calls again. Take three 50px rows with a 1px divider and no padding. The list gets 150 + 2 = 152px. If the adapter grows to five rows, the list stays at 152px and the last two rows are cut off. If it shrinks to one row, 102px of blank space stays under it. The stored height is simply stale.

There is a second, smaller flaw in the same arithmetic, and it matters more once heights are recomputed on change. With zero items the divider term becomes `dividerHeight * -1`. A 1px divider and no padding then give a height of -1. A LinearLayout.LayoutParams height of -1 is the same value as MATCH_PARENT, so an empty list would ask to fill its parent instead of collapsing. Once the adapter can report that it has been emptied, this case is no longer rare, so the divider term has to count only the gaps that really exist: `count - 1` when there are at least two items, and nothing otherwise.

The file points to two obvious alternatives. One is to make callers re-add the list after every data change. That puts the burden on every fragment and needs a `clearContent` and a full rebuild just to resize one list. The other is to override `onMeasure` and measure each ListView child there, but that runs the full per-item measurement on every layout pass. The adapter already announces changes through `DataSetObserver`, so listening to it is the precise trigger. The height is recomputed exactly when the data says it changed, and at no other time.

So each list added through `addListView` gets a small observer. The observer is an inner class extending `DataSetObserver` and holds the ListView and the adapter it was registered on. Both `onChanged` and `onInvalidated` route to a refresh method. That method calls `measureListViewHeight` again and then `requestLayout`, which reuses the existing measuring code unchanged apart from the divider fix. The refresh bails out if the list no longer has an adapter, or if the list is not currently a child of `contentLayout`. The first avoids the NullPointerException that `measureListViewHeight` would otherwise throw. The second stops a stale notification from resizing a view this class no longer holds.

The observers have to be kept somewhere so they can be released. A `Map` from ListView to observer, as a field of the scroll view, serves that. `clearContent` then unregisters every stored observer from the adapter it was registered on, empties the map and only then removes the views. Without this, each search would leave an observer behind on an adapter that may outlive the view. That would leak the scroll view and keep resizing lists that are no longer shown.

Storing the adapter with the observer is deliberate. A caller may call `setAdapter` on the ListView with a different adapter between adds. Unregistering from `lv.getAdapter()` would then target an adapter the observer was never registered on, and `DataSetObservable.unregisterObserver` throws `IllegalStateException` in that case. The same reason shapes the registration helper. If the map already holds an observer for this list on the same adapter, it does nothing. If the adapter differs, it first unregisters the old observer from its own adapter and then registers a new one. That keeps registration idempotent and avoids duplicate callbacks.

Edge cases. A ListView with header views returns a `HeaderViewListAdapter` from `getAdapter()`. That wrapper forwards observer registration to the wrapped adapter, so notifications still arrive. A list with a single item keeps its current height, because `count - 1` was already zero there. Lists with two or more items also measure exactly as before. Only the empty case changes: it now yields just the padding, so -1 becomes 0 in the example above. Callers that relied on an empty list collapsing wrongly to MATCH_PARENT would notice, but that behaviour was a bug. Adapter notifications normally arrive on the UI thread, so calling `requestLayout` from the observer needs no extra posting. If an adapter is later swapped on a list that is already inside, the observer keeps listening to the old one until the next add or clear. Following `setAdapter` itself is outside this change.

The callers keep working as they are. `clearContent`, `addContentView` and `addListView` keep their signatures and meaning. The lines where the fragments call `addListView(listView, ++index)` or `addListView(listView, types)` still insert at the same positions with the same initial heights, except that an empty list now gets its padding instead of -1. `addContentView` views are not adapters and are left alone. The class comment and the comment on `measureListViewHeight` need updating, so that they mention the re-measuring on change and the empty-adapter result.

New imports are `android.database.DataSetObserver`, `android.widget.ListAdapter`, `java.util.HashMap` and `java.util.Map`. The field uses explicit type arguments rather than the diamond, in keeping with the file's plain style. The observer is a non-static inner class so it can call the private refresh method directly.

A test should add a ListView with a three-row adapter of 50px rows and a 1px divider, and expect a height of 152. It should then add two rows and call `notifyDataSetChanged`, and expect 254. It should empty the adapter and expect 0 rather than -1. After `clearContent`, a further notification must leave no observer registered. Registering the same list twice must not trigger two refreshes per notification. Swapping the adapter and re-adding must not throw on the next clear.

@@ -1,22 +1,27 @@
 /*
  * Gives the ScrollView a single vertical LinearLayout as its only child and lets callers insert
- * views into it by position. ListViews are stretched to their full content height, so the outer
- * view does all the scrolling. A rightward drag of more than 10px hides the keyboard and is
- * consumed instead of scrolling.
+ * views into it by position. ListViews are stretched to their full content height, and stretched
+ * again whenever their adapter reports a change, so the outer view does all the scrolling. A
+ * rightward drag of more than 10px hides the keyboard and is consumed instead of scrolling.
  */
 package com.norvaza.finance.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
 import com.norvaza.finance.utils.KeyboardUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 搜索页ScrollView
@@ -27,6 +32,8 @@
 	private LinearLayout contentLayout;
 
 	private PointF touchDownPoint;
+
+	private final Map<ListView, ListHeightWatcher> listWatchers = new HashMap<ListView, ListHeightWatcher>();
 
 	public SearchScrollView(Context context) {
 		super(context);
@@ -57,23 +64,73 @@
 
 	/**
 	 * Requires an adapter. Measures every item unconstrained, then adds the dividers between items
-	 * plus the padding. E.g. three 50px rows with a 1px divider and no padding give 152px.
+	 * plus the padding. E.g. three 50px rows with a 1px divider and no padding give 152px. An empty
+	 * adapter gives just the padding.
 	 */
 	private void measureListViewHeight(ListView lv) {
+		int count = lv.getAdapter().getCount();
 		int totalHeight = 0;
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View listItem = lv.getAdapter().getView(i, null, null);
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight();
 		}
-		int height = totalHeight
-				+ (lv.getDividerHeight() * (lv.getAdapter().getCount() - 1) + lv.getPaddingBottom() + lv.getPaddingTop());
+		int dividers = count > 1 ? lv.getDividerHeight() * (count - 1) : 0;
+		int height = totalHeight + dividers + lv.getPaddingBottom() + lv.getPaddingTop();
 		lv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+	}
+
+	private void refreshListViewHeight(ListView lv) {
+		if (lv.getAdapter() == null || lv.getParent() != contentLayout)
+			return;
+
+		measureListViewHeight(lv);
+		requestLayout();
+	}
+
+	private void watchListView(ListView lv) {
+		ListAdapter adapter = lv.getAdapter();
+		ListHeightWatcher old = listWatchers.get(lv);
+		if (old != null) {
+			if (old.adapter == adapter)
+				return;
+			old.adapter.unregisterDataSetObserver(old);
+		}
+		ListHeightWatcher watcher = new ListHeightWatcher(lv, adapter);
+		adapter.registerDataSetObserver(watcher);
+		listWatchers.put(lv, watcher);
+	}
+
+	/**
+	 * Measures its ListView again whenever the adapter it was registered on reports a change.
+	 */
+	private class ListHeightWatcher extends DataSetObserver {
+		private final ListView listView;
+		private final ListAdapter adapter;
+
+		ListHeightWatcher(ListView listView, ListAdapter adapter) {
+			this.listView = listView;
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onChanged() {
+			refreshListViewHeight(listView);
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshListViewHeight(listView);
+		}
 	}
 
 	public void clearContent(){
 		// Removes only the views inside the inner layout; the layout itself stays as the
-		// ScrollView's child, so later add calls keep working.
+		// ScrollView's child, so later add calls keep working. List adapters stop being watched.
+		for (ListHeightWatcher watcher : listWatchers.values()) {
+			watcher.adapter.unregisterDataSetObserver(watcher);
+		}
+		listWatchers.clear();
 		contentLayout.removeAllViews();
 	}
 
@@ -82,6 +139,7 @@
 			return;
 
 		measureListViewHeight(lv);
+		watchListView(lv);
 		contentLayout.addView(lv, position);
 		requestLayout();
 	}
